On the dashboard selection screen, what belongs to one page is scattered. Its dashboard number sits in two hand-kept maps, its texts and picture in a separate pair of assignments, and its position in bare indexes. The field called selectedDashboard actually holds a page index. Reordering or adding a page means changing all of these in step, and a slip would save the wrong dashboard without any error. Describe each page once and have everything else follow from that. What the user sees, which numbers get saved, and the handling of stored 0 or unknown values must stay as they are.

The screen has two pages, and the facts about each are spread over several places. pageToDashboardMap says page 0 saves dashboard 1 and page 1 saves dashboard 2. dashboardToPageMap says roughly the reverse. The options array, sized by a literal 2, is filled slot by slot with texts and a picture, and each slot is then handed to the adapter. Nothing ties these together except that the same small integers appear in each.

That is fragile because every one of those integers is just an int. If someone swaps options[0] and options[1] to show the cards page first and forgets the maps, everything compiles and runs, but the user who confirms the cards page gets dashboard 1. The mistake shows only after the save, on a different screen. For code whose whole job is to store the choice the user is looking at, I want that pairing to be impossible to split.

The naming makes it worse. selectedDashboard holds a page index, and its own comment has to apologise for that so that the comparison with currentPage makes sense. onSelectionSaved takes a parameter called dashboard that really is a dashboard number and runs it through a map before assigning it to selectedDashboard. A reader has to keep two numbering schemes in mind, one starting at 0 and one at 1, with names that point at the wrong one.

My plan is a small private enum, DashboardPage, nested in the activity. Each constant carries its dashboard number, its three text resources and its drawable, and the declaration order is the pager order. The two constants are DEFAULT and PRODUCTLESS, taken from the words already used in the string resource names. The fields selectedPage and currentPage then hold constants of that type, so a page can no longer be mixed up with a dashboard number: the compiler refuses it.

I consider keeping the maps and merely deriving one from the other. That removes one duplicate, but the texts and pictures stay apart, and 0 still needs its own entry because it has no counterpart in the other direction. A list of small objects would also work, but the set is fixed at compile time and I want identity comparison and a stable order, which an enum gives for free. Resource ids are plain ints, so holding them in enum constants costs nothing; the strings themselves are still resolved through getString when the fragments are built in onCreate.

The special case is dashboard 0. Today dashboardToPageMap sends both 0 and 1 to page 0, so a stored 0 shows the first page as chosen. That must survive, and it does not fall out of the constants, since no page saves 0. I handle it explicitly in forDashboard, which returns DEFAULT for 0 before it looks at the pages. Giving DEFAULT the number 0 would be wrong, because confirming that page has to go on sending 1.

The other case is a number that belongs to no page. Both present lookups are guarded by containsKey, so an unknown value leaves selectedDashboard as it was. forDashboard returns null for such a number, and a helper, markSaved, only assigns when it gets a page back. onCreate and onSelectionSaved share that helper, so the rule lives in one spot instead of two copies of the same guard. I prefer this to throwing, since a stale stored number should not close the screen.

Take a stored option of 2. At present the map gives 1, so selectedDashboard is 1 while currentPage is 0; the two differ, the confirm button gets alpha 1.0f and a listener, and a tap sends pageToDashboardMap.get(0), which is 1. With the enum, markSaved(2) sets selectedPage to PRODUCTLESS while currentPage is the first constant, DEFAULT. They differ again, the button is enabled again, and a tap sends DEFAULT's number, 1.

Now take a stored 0 and a stored 7. For 0 the present map gives page 0, equal to currentPage, so the button is dimmed to 0.5f; the new lookup gives DEFAULT, which is also the first page, with the same result. For 7 the present guard fails and selectedDashboard keeps its initial 0; the new lookup returns null and selectedPage keeps its initial DEFAULT. Both paths again end with a dimmed button.

There is one choice in the initial values. currentPage starts as DashboardPage.values()[0] and not as DEFAULT, because it means whatever the pager shows first, and that follows the declaration order. selectedPage starts as DEFAULT, because that is a statement about which dashboard counts as saved. Today they are the same constant. If somebody reorders the pages later, writing both as DEFAULT would make the screen believe it shows a page that it does not.

On the pager side, one loop over the constants builds each fragment, stores it under the ordinal and adds it to the adapter. Positions and constants therefore line up by construction, and onPageSelected can turn the position into a constant by indexing values(). I normally distrust ordinals when they are persisted, but here they never leave the screen: what goes to the presenter is the explicit dashboard field. The options array takes its length from the constants as well, so no literal 2 is left to forget.

Confirming and dismissing both call the presenter with the same lookup on currentPage, so I route them through one helper, saveCurrentPage. The listener calls it when the tap happens, so it still reads the page that is current then, as its comment says. Dismissing keeps its condition: it saves only when the visible page differs from the saved one. I am not touching the fact that the screen opens on the first page even when the second is saved; that is a visible behaviour and a separate decision.

Outside this class little can notice. The URL handler refers only to the activity class, and the explanation fragment checks whether its context is an instance of it; both hold as before. The fields that change are all private. I do rely on getSelectedDashboardOption returning an int, which is probably so given how the value is used as a key beside the int in onSelectionSaved, but I should check it when compiling. The selected flag on each fragment is set under the same conditions as now.

A test should pin down the numbers first: confirming the first page sends 1 and confirming the second sends 2. Then the lookup: stored 0 and 1 mark the first page, 2 marks the second, and something like 7 changes nothing, both at start and through onSelectionSaved. Last, dismissing on the saved page sends nothing, and dismissing on the other page sends that page's number. The header comment also needs a new sentence, since it describes two maps that no longer exist.

@@ -1,6 +1,6 @@
 /*
  * Shows the two dashboard choices as swipeable explanation pages and saves the one on screen as
- * the user's dashboard. Two maps translate between pager pages and dashboard numbers. Each page
+ * the user's dashboard. DashboardPage describes each page and its dashboard number. Each page
  * change or save runs updateOptions, which marks the saved page and enables confirm only when the
  * saved and visible pages differ. Confirming or dismissing sends the visible page's dashboard to
  * DashboardSelectionPresenter, which reports back through onSelectionSaved.
@@ -15,9 +15,6 @@
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
 import com.dorvevel.ingmobil.customview.controls.SquarePageIndicator;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import android.support.v7.app.ActionBar;
 import unnamed.DashboardSelectionPresenter;
 import unnamed.DashboardSelectionView;
@@ -27,27 +24,65 @@
 public class DashboardSelectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, DashboardSelectionView, ExplanationDialogFragment.DismissListener
 {
 
+	/**
+	 * The pages in pager order. Each one carries all that this screen needs to show and save it.
+	 */
+	private enum DashboardPage
+	{
+		DEFAULT(1, R.string.kategori, R.string.dashboard_selection_default_message,
+				R.string.dashboard_selection_default_highlight_message, R.drawable.illus_account),
+		PRODUCTLESS(2, R.string.cards_category, R.string.dashboard_selection_productless_message,
+				R.string.dashboard_selection_productless_highlight_message, R.drawable.illus_kards);
+
+		/**
+		 * The number that is saved when the user chooses this page.
+		 */
+		final int dashboard;
+		final int title;
+		final int message;
+		final int highlight;
+		final int image;
+
+		DashboardPage(int dashboard, int title, int message, int highlight, int image)
+		{
+			this.dashboard = dashboard;
+			this.title = title;
+			this.message = message;
+			this.highlight = highlight;
+			this.image = image;
+		}
+
+		/**
+		 * No page saves dashboard 0, but a stored 0 shows the default page as chosen. Returns null
+		 * for any other number that belongs to no page.
+		 */
+		static DashboardPage forDashboard(int dashboard)
+		{
+			if (dashboard == 0) {
+				return DEFAULT;
+			}
+			for (DashboardPage page : values()) {
+				if (page.dashboard == dashboard) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	private DashboardSelectionPresenter presenter;
 
 	/**
-	 * Page 0 saves dashboard 1, page 1 saves dashboard 2.
-	 */
-	private Map<Integer, Integer> pageToDashboardMap;
-	/**
-	 * Dashboards 0 and 1 both map to page 0, so a stored 0 shows the first page as chosen; a value
-	 * outside 0 to 2 leaves selectedDashboard at its default page 0.
-	 */
-	private Map<Integer, Integer> dashboardToPageMap;
-
-	/**
-	 * Despite its name this holds a page index, the page of the saved dashboard, so it can be
-	 * compared with currentPage directly.
-	 */
-	private int selectedDashboard = 0;
-	private int currentPage = 0;
+	 * The page of the saved dashboard.
+	 */
+	private DashboardPage selectedPage = DashboardPage.DEFAULT;
+	/**
+	 * The page on screen; the pager starts on the first one.
+	 */
+	private DashboardPage currentPage = DashboardPage.values()[0];
 
 	private View confirmButton;
-	private ExplanationDialogFragment[] options = new ExplanationDialogFragment[2];
+	private ExplanationDialogFragment[] options = new ExplanationDialogFragment[DashboardPage.values().length];
 
 	@Override
 	public int getContentView() {
@@ -68,36 +103,20 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		pageToDashboardMap = new HashMap<Integer, Integer>();
-		pageToDashboardMap.put(0, 1);
-		pageToDashboardMap.put(1, 2);
-
-		dashboardToPageMap = new HashMap<Integer, Integer>();
-		dashboardToPageMap.put(0,0);
-		dashboardToPageMap.put(1,0);
-		dashboardToPageMap.put(2, 1);
-
 		presenter = new DashboardSelectionPresenter(this);
 
-		// Example: a stored option 2 gives selectedDashboard 1 while currentPage starts at 0, so
-		// the confirm button starts enabled.
-		if (dashboardToPageMap.containsKey(DashboardSelectionPresenter.getSelectedDashboardOption())) {
-			selectedDashboard = dashboardToPageMap.get(DashboardSelectionPresenter.getSelectedDashboardOption());
-		}
+		// Example: a stored option 2 gives selectedPage PRODUCTLESS while currentPage starts on
+		// the first page, so the confirm button starts enabled.
+		markSaved(DashboardSelectionPresenter.getSelectedDashboardOption());
 
 		confirmButton = findViewById(R.id.savechoice_button);
 
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
-		options[0] = ExplanationDialogFragment.newInstance(
-				getString(R.string.kategori), getString(R.string.dashboard_selection_default_message),
-				getString(R.string.dashboard_selection_default_highlight_message), R.drawable.illus_account
-		);
-		options[1] = ExplanationDialogFragment.newInstance(
-				getString(R.string.cards_category), getString(R.string.dashboard_selection_productless_message),
-				getString(R.string.dashboard_selection_productless_highlight_message), R.drawable.illus_kards
-		);
-		adapter.addFragment(options[0]);
-		adapter.addFragment(options[1]);
+		for (DashboardPage page : DashboardPage.values()) {
+			ExplanationDialogFragment option = createOption(page);
+			options[page.ordinal()] = option;
+			adapter.addFragment(option);
+		}
 
 		ViewPager pager = (ViewPager)findViewById(R.id.messagePager);
 		pager.setAdapter(adapter);
@@ -119,16 +138,39 @@
 		trackAdobeState("my_page_choose_dashboard");
 	}
 
+	private ExplanationDialogFragment createOption(DashboardPage page)
+	{
+		return ExplanationDialogFragment.newInstance(
+				getString(page.title), getString(page.message), getString(page.highlight), page.image
+		);
+	}
+
+	/**
+	 * A number that belongs to no page leaves selectedPage unchanged.
+	 */
+	private void markSaved(int dashboard)
+	{
+		DashboardPage page = DashboardPage.forDashboard(dashboard);
+		if (page != null) {
+			selectedPage = page;
+		}
+	}
+
+	private void saveCurrentPage()
+	{
+		presenter.updateDashboardSelection(currentPage.dashboard);
+	}
+
 	private void updateOptions()
 	{
-		for (int i = 0; i < options.length; i++)
-		{
-			options[i].selected = (selectedDashboard == i);
+		for (DashboardPage page : DashboardPage.values())
+		{
+			options[page.ordinal()].selected = (page == selectedPage);
 		}
 
 		// Saving the page already chosen would change nothing, so the button is dimmed and loses
 		// its listener.
-		if (selectedDashboard == currentPage)
+		if (selectedPage == currentPage)
 		{
 			confirmButton.setAlpha(0.5f);
 			confirmButton.setOnClickListener(null);
@@ -141,7 +183,7 @@
 				@Override
 				public void onClick(View view) {
 					// Reads currentPage at click time, not when the listener was set.
-					presenter.updateDashboardSelection(pageToDashboardMap.get(currentPage));
+					saveCurrentPage();
 				}
 			});
 		}
@@ -154,7 +196,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		currentPage = DashboardPage.values()[position];
 
 		updateOptions();
 	}
@@ -166,11 +208,9 @@
 
 	@Override
 	public final void onSelectionSaved(int dashboard) {
-		// Example: onSelectionSaved(1) maps to page 0; if page 0 is on screen the button then
+		// Example: onSelectionSaved(1) marks DEFAULT; if that page is on screen the button then
 		// dims.
-		if (dashboardToPageMap.containsKey(dashboard)) {
-			selectedDashboard = dashboardToPageMap.get(dashboard);
-		}
+		markSaved(dashboard);
 
 		updateOptions();
 	}
@@ -179,8 +219,8 @@
 	public final void onDismissClicked() {
 		// Dismissing on a page other than the saved one saves that page's dashboard too, the same
 		// as confirming.
-		if (selectedDashboard != currentPage) {
-			presenter.updateDashboardSelection(pageToDashboardMap.get(currentPage));
+		if (selectedPage != currentPage) {
+			saveCurrentPage();
 		}
 	}
 }
